The rule "highlight this dot, clear the others" is written out twice in the image browser: once when the dots are built and once when a page is selected. A change to how dots are highlighted has to be made in both places. The two copies should share one code path, with no change in behaviour.

Today `setPagerAdapter` builds one `PointView` per image. Inside the same loop it runs an if/else that calls `setSelected(true)` when `i == index` and `setSelected(false)` otherwise. `onPageSelected` repeats that if/else in its own loop over `imgs.size()`, comparing against `position % imgs.size()`, and then works out the same modulo a second time for `mScroll.onScroll`. The two loops differ only in which dot they treat as current. Any change to the highlight rule, such as a different visual state, has to be copied by hand.

I will pull the highlight loop into one private helper that takes the dot to select and sets every dot to `i == dot`. In `setPagerAdapter` the loop then only creates and adds the dots, and the helper runs once afterwards with `index`. In `onPageSelected` the modulo is computed once into a local, passed to the helper and then to `onScroll`. I keep the helper's loop bound at `imgs.size()`, as both old loops used, instead of switching to `points.length`. That way a later `setPagerAdapter` call with an empty adapter, which replaces `imgs` without rebuilding `points`, behaves exactly as it does now. Setting the selection after `addView` rather than before gives the same final state for every dot.

The build path must keep comparing the raw `index`, not reduce it modulo the image count. Otherwise what the user sees before the first `onPageSelected` would change. I pass `index` through unchanged and note that in a comment. The example in the existing modulo comment stays as it is.

Take 3 images. With `index` 0, dot 0 is selected and dots 1 and 2 are cleared, both before and after. `onPageSelected(7)` selects dot 1 and reports `onScroll(1)` in both versions. With `index` 4, no dot is selected at build time in either version, because 4 matches no dot index. The later `setCurrentItem(4)` probably reaches `onPageSelected`, which then selects dot 1. A test should pin down these three cases.

@@ -76,15 +76,12 @@
             viewGroup.removeAllViews();
             points = new PointView[imgs.size()];
             for (int i = 0; i < imgs.size(); i++) {
-                PointView point = new PointView(getContext());
-                points[i] = point;
-                if (i == index) {
-                    points[i].setSelected(true);
-                } else {
-                    points[i].setSelected(false);
-                }
+                points[i] = new PointView(getContext());
                 viewGroup.addView(points[i]);
             }
+            // The raw index is compared here, so an index at or past the image count leaves every
+            // dot unselected.
+            selectPoint(index);
 
             pager.setAdapter(pagerAdapter);
             pager.setOnPageChangeListener(this);
@@ -107,17 +104,21 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
+        // The modulo keeps looping adapters in range: with 3 images, position 7 selects dot 7
+        // % 3 = 1 and reports 1.
+        int dot = position % imgs.size();
+        selectPoint(dot);
+
+        mScroll.onScroll(dot);
+    }
+
+    /**
+     * Highlights the dot at the given index and clears all others.
+     */
+    private void selectPoint(int dot) {
         for (int i = 0; i < imgs.size(); i++) {
-            // The modulo keeps looping adapters in range: with 3 images, position 7 selects dot 7
-            // % 3 = 1 and reports 1.
-            if (i == position % imgs.size()) {
-                points[i].setSelected(true);
-            } else {
-                points[i].setSelected(false);
-            }
+            points[i].setSelected(i == dot);
         }
-
-        mScroll.onScroll(position % imgs.size());
     }
 
     @Override
